The saved-passwords tests pick a row by its position. The delete test clicks row 0 and assumes it is the "mail" entry, so a change in list order alone would break it. The copy and edit tests click row 0 with only one entry stored, so they would pass even if the screen always acted on the first entry. Make the tests say which entry they act on, independent of list order, and fail clearly when that entry is not listed. Also check that copy, edit and delete affect only the chosen entry when two are stored.

`chooseOption` takes a row number, passes it to `performItemClick`, and then picks an option. The caller therefore has to know where an entry sits in the list, although what a test really means is "the mail entry". Every present call passes 0 as the row, and that single number causes two different problems.

The first problem is in `deleteRemovesEntry`. It adds "mail" and then "bank", clicks row 0, and expects only "bank" to remain. Its own comment says that row 0 is expected to be "mail" because it was added first. That is an assumption about ordering inside a test whose subject is deletion. The entries come from shared preferences, which hand back a map without a promised order, so I do not want this test to depend on the order.

A concrete case shows the effect. Suppose the list shows "bank - bob - pa55" first and "mail - ann - s3cret" second. Today `chooseOption(0, 3)` deletes "bank", the store holds `password_mail|ann`, and the comparison with `password_bank|bob` fails, although deletion works correctly. With the entry named, the lookup gives position 1 for "mail", the right row is clicked, and the same assertions hold. If "mail" is first, the lookup gives 0 and the click is the same as today.

The second problem is the opposite one: checks that cannot fail. The copy test and the edit test each store a single entry before they choose an option, so row 0 is the only row there is. If the click handler ignored the position and always used the first entry, `chooseOption(0, 0)` would still put "ann" on the clipboard and the edit dialog would still open with "mail". Nothing in those two tests separates "the chosen entry" from "the first entry".

I fix the first problem in the helper and not in each test. `chooseOption` now takes the entry's row text, in the same "service - username - password" form that the tests already compare against, and finds the position itself with `indexOf`. Keeping the index and sorting the expected rows in the delete test would still leave the test guessing which position to click. Asserting the order before clicking would turn an incidental detail into a requirement. Looking the row up by text removes the question, and the click itself still passes a position and an id as before.

The lookup needs a guard, because `indexOf` returns -1 for a missing entry and a click at -1 would fail somewhere less obvious, or do nothing useful. Before the lookup, the helper asserts that exactly one row has the requested text, and the message includes the rows that are really there. Counting also catches an entry that is listed twice, where `indexOf` would silently take the first match. `assertEquals` is already used throughout the tests, so this needs no new import.

The existing tests keep their assertions and change only in how they name the row. The timing test in particular stays with one entry, since its subject is when the clipboard is cleared, and more entries would only distract from that. The comment in `deleteRemovesEntry` about row 0 would be false once the row is found by text, so it goes.

The second problem needs cases with two entries, and one choice per test is not enough. If a test only ever acts on "mail" and "mail" happens to be first, a handler stuck on the first row still passes. So each operation has to be exercised on both entries. For deletion, the present test removes "mail" and a companion removes "bank". For the same list order, at least one of the two acts on a row that is not first.

Copying does not alter the list, so one test can take the username from both rows and then the password from both rows, expecting "ann", "bob", "s3cret" and "pa55" in turn. A handler stuck on the first row would give "ann" or "bob" for both usernames, and one of the assertions would fail. Editing also fits in one test: change "bob" to "bobby" with a new password, check that "mail" is untouched, then change "ann" to "anna" and check that the earlier result survives. Both edits change the username, so the test also confirms that the old key disappears while the other entry stays.

In the edit case two rows remain, and their order must not matter there either. I compare `rows().sorted()` with a list written in sorted order, not a set, because a set would hide a row that appears twice after an update. The stored preferences are compared as maps, where order plays no part. The option numbers 0 to 3 keep their meaning, and the comment in the helper that explains them remains correct.

@@ -71,7 +71,11 @@
         return fillAndSave(service, username, password)
     }
 
-    private fun chooseOption(row: Int, option: Int) {
+    /** Clicks the row whose text is [entry] and picks [option] from the list that opens. */
+    private fun chooseOption(entry: String, option: Int) {
+        // The row is found by its text, so no test depends on the order of the list.
+        assertEquals("Rows with text \"$entry\" in ${rows()}", 1, rows().count { it == entry })
+        val row = rows().indexOf(entry)
         // Clicking a row opens an options list. The tests use index 0 to copy the username, 1 to
         // copy the password, 2 to edit and 3 to delete.
         list.performItemClick(null, row, row.toLong())
@@ -110,13 +114,13 @@
     fun copiesUsernameAndPasswordAndClearsClipboardAfter30Seconds() {
         openSavedPasswords()
         add("mail", "ann", "s3cret")
-        chooseOption(0, 0)
+        chooseOption("mail - ann - s3cret", 0)
         assertEquals("ann", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Username copied", ShadowToast.getTextOfLatestToast())
 
         // Timeline: the username is copied at 0 s and the password at 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        chooseOption(0, 1)
+        chooseOption("mail - ann - s3cret", 1)
         assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast())
         // The username's timer ends first and leaves the password, which it no longer matches.
@@ -132,7 +136,7 @@
     fun editReplacesEntryAndRefusesEmptyField() {
         openSavedPasswords()
         add("mail", "ann", "s3cret")
-        chooseOption(0, 2)
+        chooseOption("mail - ann - s3cret", 2)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("mail", dialog.findViewById<EditText>(R.id.editTextServiceName).text.toString())
         assertEquals("ann", dialog.findViewById<EditText>(R.id.editTextUsername).text.toString())
@@ -156,11 +160,53 @@
         openSavedPasswords()
         add("mail", "ann", "s3cret")
         add("bank", "bob", "pa55")
-        // Row 0 is expected to be "mail", the entry added first, so only "bank" remains after it
-        // is deleted.
-        chooseOption(0, 3)
+        chooseOption("mail - ann - s3cret", 3)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf("password_bank|bob" to "pa55"), stored)
         assertEquals(listOf("bank - bob - pa55"), rows())
     }
+
+    @Test
+    fun deleteRemovesTheOtherEntryWhenChosen() {
+        openSavedPasswords()
+        add("mail", "ann", "s3cret")
+        add("bank", "bob", "pa55")
+        // Together with `deleteRemovesEntry` this covers both rows, whichever is listed first.
+        chooseOption("bank - bob - pa55", 3)
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("password_mail|ann" to "s3cret"), stored)
+        assertEquals(listOf("mail - ann - s3cret"), rows())
+    }
+
+    @Test
+    fun copyTakesValuesFromChosenEntry() {
+        openSavedPasswords()
+        add("mail", "ann", "s3cret")
+        add("bank", "bob", "pa55")
+        chooseOption("mail - ann - s3cret", 0)
+        assertEquals("ann", clipboard.primaryClip!!.getItemAt(0).text)
+        chooseOption("bank - bob - pa55", 0)
+        assertEquals("bob", clipboard.primaryClip!!.getItemAt(0).text)
+        chooseOption("mail - ann - s3cret", 1)
+        assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
+        chooseOption("bank - bob - pa55", 1)
+        assertEquals("pa55", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun editChangesOnlyChosenEntry() {
+        openSavedPasswords()
+        add("mail", "ann", "s3cret")
+        add("bank", "bob", "pa55")
+        chooseOption("bank - bob - pa55", 2)
+        fillAndSave("bank", "bobby", "pa66")
+        assertEquals(mapOf("password_mail|ann" to "s3cret", "password_bank|bobby" to "pa66"), stored)
+        // Sorting keeps a duplicated row visible, which comparing as sets would hide.
+        assertEquals(listOf("bank - bobby - pa66", "mail - ann - s3cret"), rows().sorted())
+
+        chooseOption("mail - ann - s3cret", 2)
+        fillAndSave("mail", "anna", "new")
+        assertEquals(mapOf("password_mail|anna" to "new", "password_bank|bobby" to "pa66"), stored)
+        assertEquals(listOf("bank - bobby - pa66", "mail - anna - new"), rows().sorted())
+    }
 }
